The list layout with the error stubs only half treats the layouts that inflate from its two ViewStub slots as part of itself. It runs their bindings, but variables set on the list binding go nowhere. The lifecycle owner stops at the title bar. invalidateAll and hasPendingBindings ignore the stub layouts. A network or data error page that inflates late therefore binds against empty variables and cannot observe LiveData. The inflated stub layouts should get every variable and the lifecycle owner, whether they inflate before or after those are set. Invalidation and pending checks should cover them too.

Today the binding holds three child bindings. The included title bar is registered through setContainedBinding. The two stub slots are wrapped in ViewStubProxy objects whose containing binding is this one. Only the title bar is a full participant. invalidateAll forwards to titleBarBinding.invalidateAll, hasPendingBindings asks titleBarBinding.hasPendingBindings, and setLifecycleOwner hands the owner to titleBarBinding. The stub proxies appear in executeBindings alone, where each inflated stub's binding is run if getBinding is not null.

setVariable is the sharpest gap. It accepts every id and returns true, so the framework and callers believe the variable was taken, but nothing is stored or forwarded. Any layout inflated into netErrorViewSub or dataErrorViewSub that declares variables of its own, such as a retry handler or an error message, can never receive them through this binding. A caller has no handle on the inflated stub binding short of reaching through headerBinding.getBinding() at the right moment.

The timing makes this worse. Error stubs usually inflate late, when a request fails, long after the screen has set its variables and lifecycle owner. The proxy machinery calls invalidateAll and then forces a rebind on this containing binding once a stub inflates. That means executeBindings is the natural first point at which a freshly inflated stub binding can be seen and prepared. Nothing is done there beyond executeBindingsOn.

Two examples show the gap. First, a caller calls setVariable with some id and a view model. Later the footer stub inflates. Today the call returns true and the value is dropped, so the footer binding executes with that variable still null. Second, the dirty flags and title bar are clean, but the inflated header binding has pending work. Today hasPendingBindings returns false because it never looks at headerBinding. With the change the first case still returns true from setVariable, and the view model reaches the footer binding on the first executeBindings after inflation. The second case reports true.

My approach keeps a record of every variable handed to this binding in a SparseArray keyed by variable id, guarded by the same monitor that already guards mDirtyFlags. setVariable stores the value and forwards it at once to whichever stub bindings already exist. It keeps returning true as it does now, because callers rely on that result and changing it would alter behaviour they can observe. For stubs that inflate later, a small helper runs at the start of each stub's part of executeBindings. It fetches the proxy's binding and compares it with the binding it last prepared for that slot. On first sight it sets the lifecycle owner, if this binding has one, and replays every stored variable. It then returns the binding so executeBindingsOn can run it. Because executeBindingsOn follows immediately, the dirty flags raised by the replayed variables are consumed in the same pass.

The code itself suggests another route: install an OnInflateListener on each ViewStubProxy and prepare the binding there. The proxy does call such a listener after creating the binding. However, a proxy holds only one listener. The proxies are exposed as fields of ListBinding2, so code elsewhere probably sets its own listener on them to react to the error page appearing, and that would silently replace ours. Lazy preparation in executeBindings depends on nothing but behaviour the proxy already guarantees, namely the invalidateAll and forced rebind on inflation. It also cannot be displaced.

Tracking the prepared binding by identity, with one field per slot, matters more than a boolean would. If a proxy ever yields a different binding object, it gets prepared again. If the same object comes back on every later executeBindings, the helper does nothing, so variables are not reapplied on each pass. Variables set after preparation do not need replay anyway, because setVariable forwards them directly to inflated bindings.

The variable map is cloned under the lock and iterated outside it. That way setVariable on the child, which requests its own rebind, never runs while this binding's monitor is held. The lifecycle owner is read through getLifecycleOwner at preparation time. It is only applied when not null, so a fresh stub binding is not handed a null owner for no reason. setLifecycleOwner also forwards to any stub binding that already exists, so an owner set after inflation still reaches it.

invalidateAll forwards to each inflated stub binding in the same way it forwards to the title bar. hasPendingBindings asks each inflated stub binding after the title bar check. One interaction is worth checking. The proxy's inflation path calls this invalidateAll, which now invalidates the brand-new stub binding too. That is harmless, because the child is about to be executed by the forced rebind anyway.

Several points stay as they are. executeBindings still clears mDirtyFlags first and runs the title bar before the stubs, header before footer. Stubs that never inflated are still skipped rather than dereferenced. onFieldChange, onChangeTitleBinding and the constructors are unaffected. The two public constructors that DataBinderMapperImpl reaches keep their signatures, so that call site still compiles and gets the same binding. The new map is initialised by a field initialiser, which runs after the super call and before the constructor's invalidateAll, so the map exists by the time anything can touch it.

The comment at the top of the class describes executeBindings as only running each stub's binding once inflated. It needs one more sentence saying that variables and the lifecycle owner travel to the stub layouts and that invalidation and pending checks include them. Otherwise the comment understates what the class now does. The only new import is SparseArray. LifecycleOwner and ViewDataBinding are already imported.

A test should pin down late inflation. It sets a variable and a lifecycle owner on the binding, inflates the footer stub, and asserts that the footer binding carries both. It should also set a variable after inflation and check that it arrives without waiting for another inflate. Another case makes an inflated stub binding dirty while this binding and the title bar are clean, and expects hasPendingBindings to be true. A further case calls invalidateAll and expects the stub binding to report pending work. A final case runs executeBindings twice on the same inflated stub and confirms the variables are not replayed a second time.

@@ -3,9 +3,12 @@
  * wrapped in ViewStubProxy objects. Both proxies take this binding as their container, so layouts
  * later inflated from the stubs can be executed from here. executeBindings clears the flags, runs
  * the title bar, and then runs each stub's binding only once that stub has been inflated.
+ * Variables and the lifecycle owner given to this binding reach the stub layouts as well, also
+ * when a stub inflates after they were set, and invalidation and pending checks cover them too.
  */
 package app.databinding2;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -40,6 +43,13 @@
   public final LinearLayout linearRoot;
 
   public long mDirtyFlags = -1;
+
+  // Every variable set on this binding, kept so a stub that inflates later still receives them.
+  private final SparseArray<Object> mStubVariables = new SparseArray<>();
+
+  // The stub bindings that have already been given the variables and the lifecycle owner.
+  private ViewDataBinding mPreparedHeader;
+  private ViewDataBinding mPreparedFooter;
 
   public ErrorRecyclerBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -73,6 +83,12 @@
         mDirtyFlags = 0x2L;
     }
     titleBarBinding.invalidateAll();
+    if (headerBinding.getBinding() != null) {
+        headerBinding.getBinding().invalidateAll();
+    }
+    if (footerBinding.getBinding() != null) {
+        footerBinding.getBinding().invalidateAll();
+    }
     super.requestRebind();
   }
 
@@ -86,11 +102,27 @@
     if (titleBarBinding.hasPendingBindings()) {
         return true;
     }
+    if (headerBinding.getBinding() != null && headerBinding.getBinding().hasPendingBindings()) {
+        return true;
+    }
+    if (footerBinding.getBinding() != null && footerBinding.getBinding().hasPendingBindings()) {
+        return true;
+    }
     return false;
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable)  {
+    synchronized(this) {
+        mStubVariables.put(variableId, variable);
+    }
+    // Stubs already inflated get the value now; later ones get it when first executed.
+    if (headerBinding.getBinding() != null) {
+        headerBinding.getBinding().setVariable(variableId, variable);
+    }
+    if (footerBinding.getBinding() != null) {
+        footerBinding.getBinding().setVariable(variableId, variable);
+    }
     return true;
   }
 
@@ -98,6 +130,12 @@
   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
     titleBarBinding.setLifecycleOwner(lifecycleOwner);
+    if (headerBinding.getBinding() != null) {
+        headerBinding.getBinding().setLifecycleOwner(lifecycleOwner);
+    }
+    if (footerBinding.getBinding() != null) {
+        footerBinding.getBinding().setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   public final boolean onChangeTitleBinding(TopBarBinding TitleBinding, int fieldId) {
@@ -127,12 +165,36 @@
     }
     executeBindingsOn(titleBarBinding);
     // getBinding stays null until the stub inflates, so a stub that was never shown is skipped
-    // rather than dereferenced.
-    if (headerBinding.getBinding() != null) {
-        executeBindingsOn(headerBinding.getBinding());
-    }
-    if (footerBinding.getBinding() != null) {
-        executeBindingsOn(footerBinding.getBinding());
-    }
+    // rather than dereferenced. A stub seen for the first time is given the stored variables and
+    // the lifecycle owner before it runs.
+    ViewDataBinding header = prepareStubBinding(headerBinding, mPreparedHeader);
+    mPreparedHeader = header;
+    if (header != null) {
+        executeBindingsOn(header);
+    }
+    ViewDataBinding footer = prepareStubBinding(footerBinding, mPreparedFooter);
+    mPreparedFooter = footer;
+    if (footer != null) {
+        executeBindingsOn(footer);
+    }
+  }
+
+  private ViewDataBinding prepareStubBinding(ViewStubProxy stub, ViewDataBinding prepared) {
+    ViewDataBinding binding = stub.getBinding();
+    if (binding == null || binding == prepared) {
+        return binding;
+    }
+    LifecycleOwner owner = getLifecycleOwner();
+    if (owner != null) {
+        binding.setLifecycleOwner(owner);
+    }
+    SparseArray<Object> variables;
+    synchronized(this) {
+        variables = mStubVariables.clone();
+    }
+    for (int i = 0; i < variables.size(); i++) {
+        binding.setVariable(variables.keyAt(i), variables.valueAt(i));
+    }
+    return binding;
   }
 }
